Flag overrides don't hold. setOverrides empties the cache first, so any flag missing from the map makes requireFlag throw. The next refresh overwrites an overridden flag with the server value, and observers never hear about an override.

An override should stay in force until setOverrides is called again. Flags without an override should use their latest server value, or the bundled one, including values fetched while they were overridden. An empty map should therefore restore normal values. Observers should be notified when overrides change an effective value, and, on refreshes too, only after all new values are stored.

The store has one map, flagsCache, and both writers treat it as theirs. setOverrides clears it and fills it from the given map, while applyFlags writes server values into it for every known name whose value differs. Nothing records where a value came from, so an override and a server value are indistinguishable once stored. That is the root of all the trouble with overrides here.

The first consequence is that overrides are short-lived. applyFlags compares the cached value with the server value, and an override that differs from the server is exactly what that comparison selects for replacement. The refresh coroutine calls refreshFlags, so an override probably survives only until that runs. Whoever sets one to try out a feature gets the server's behaviour back without any hint.

The second consequence is worse. Because the cache is cleared, a partial map removes every flag it does not mention, and requireFlag uses `!!` on the lookup. The Koin setup calls requireFlag("android_growthbook_enabled") and uses the result directly, so an override map without that name turns that call into a NullPointerException. A caller who wants to change one flag has to supply all of them.

Take two bundled flags, a and b, both inactive, so each is stored as a TimeWindowCondition with 0.0 and 0.0. Calling setOverrides with only a, as a condition with 0.0 and 1.0, leaves a cache holding just a, and requireFlag("b") throws. If the server then sends 0.0 and 0.0 for a and 0.0 and 0.5 for b, applyFlags puts a back to 0.0 and 0.0 and ignores b, since b is no longer a known name.

I want to keep the two sources apart and derive the cache from them. baseFlags starts as a copy of the seeded cache and receives server values, and overriddenFlags holds whatever setOverrides was last given. A single function, updateCache, lays the overrides over the base values and brings flagsCache in line with the result. Reads stay plain synchronous lookups in flagsCache, so requireFlag needs no new logic.

With the same example, setOverrides leaves a at 0.0 and 1.0 and b at its bundled 0.0 and 0.0, so both can be read. The server response then updates both entries in baseFlags, but the effective cache changes only for b, which becomes 0.0 and 0.5. Calling setOverrides with an empty map afterwards moves a to 0.0 and 0.0, the value fetched while it was overridden, without another request.

A smaller alternative would be to keep a set of overridden names and have applyFlags skip them. That protects the override, but the skipped server value is lost, so there is nothing correct to return to when the override ends. Dropping the clear() call alone has a similar flaw: flags from an earlier override map would linger after a new one replaces it. Holding the base values separately solves both, at the cost of one more small map.

Notification belongs in updateCache because both writers now need it. It compares the merged values with the cache, stores the differences, and runs the listeners of the changed flags followed by the global ones. A server change hidden behind an override alters no effective value, so it notifies nobody. If neither a value nor the set of names changes, the function returns before any listener runs, which keeps the present rule for a refresh that brings nothing new.

The current loop in applyFlags runs a flag's listeners right after storing that flag, so a listener that reads a second flag may still see its old value. That would hurt more with overrides, where several flags often switch together. Storing everything first means every listener sees the complete state. It also makes a listener that calls setOverrides itself less risky, because the outer call has finished writing by then. The per-flag listeners now run in the order of the merged map instead of the order of the server response, and I don't expect anyone to depend on that.

An override may name a flag that baseFlags does not contain. Today such a name enters the cache, and that should keep working. When a later setOverrides call omits it, it has no base value to fall back on, so it leaves the cache. I don't run that flag's own listeners in this case, since one that calls requireFlag would throw. The global listeners do run, because the set of flags has changed. Known flags can never drop out this way, since they are always in baseFlags.

Conversion of overrides stays as it is: a TimeWindowCondition is kept, and any other condition is reduced to 0.0 and 1.0, or 0.0 and 0.0, from isActive() at the time of the call. The comparison still uses `!=`, so avoiding needless notifications depends on TimeWindowCondition having value equality. The existing code relies on that just as much, but I would confirm it, because repeated setOverrides calls with converted conditions now depend on it as well.

Two kinds of callers deserve a check. One that passes a complete map to setOverrides will now pin every flag in it, and refreshes will not show through until the overrides are replaced. That follows from the meaning of an override, but such a caller may want to pass only the flags it really changes. Also, flagsCache is a public field, so code writing to it directly would have its value replaced on the next update. Concurrent access is no safer than before, and I leave the lock field alone, as this work is about which value wins.

Tests should pin down that a partial override leaves other flags readable, that an overridden flag keeps its value through applyFlags, and that an empty map brings back the value received in the meantime. For observers, they should check that an override triggers the flag's listener and the global one, that a masked server change triggers neither, and that a listener reading another flag from the same update sees its new value. One more case should cover an override-only name that disappears: the global listener runs and the flag's own listener does not.

@@ -1,8 +1,9 @@
 /*
- * Keeps flagsCache as the single local map of flag states, seeded from FeatureFlags and read
+ * Keeps flagsCache as the local map of effective flag states, seeded from FeatureFlags and read
  * synchronously by requireFlag, getFlag and getAll. refreshFlags pulls values through remoteConfig
- * and passes a successful result to applyFlags, which updates changed flags and then notifies
- * listeners. setOverrides replaces the whole cache without notifying anyone.
+ * and passes a successful result to applyFlags, which stores it in baseFlags. setOverrides fills
+ * overriddenFlags, whose values win over baseFlags and survive a refresh. Both end in updateCache,
+ * which merges the two maps into flagsCache and then notifies listeners.
  */
 package unnamed
 
@@ -11,7 +12,8 @@
 /**
  * Stores all known FF state locally and provides immediate and synchronous access
  * to feature flags and their values. Starts from the flags known to [FeatureFlags]
- * and takes updated values from [RemoteConfigClient].
+ * and takes updated values from [RemoteConfigClient]. Values set through [setOverrides]
+ * take precedence over both.
  */
 object RemoteFlagStore : FeatureFlagRegistry, FlagsSource {
     @JvmField
@@ -19,6 +21,17 @@
             FeatureFlags.flags.map { (name, flag) ->
                 name to TimeWindowCondition(0.0, if (flag.isActive()) 1.0 else 0.0, flag.params)
             }.toMap(LinkedHashMap())
+
+    /**
+     * Values of the known flags without overrides: the ones from [FeatureFlags] at first,
+     * later the server values taken over by [applyFlags].
+     */
+    private val baseFlags: LinkedHashMap<String, TimeWindowCondition> = LinkedHashMap(flagsCache)
+
+    /**
+     * Values from the last [setOverrides] call. They win over [baseFlags].
+     */
+    private val overriddenFlags = LinkedHashMap<String, TimeWindowCondition>()
 
     @JvmField
     val lock = NoopAction(3)
@@ -32,6 +45,10 @@
     @JvmField
     var flagsCallback: FeatureFlagStorage? = null
 
+    /**
+     * Returns the effective value: the override if there is one, else the latest known value.
+     * Throws for a name that is neither a known flag nor overridden.
+     */
     @JvmStatic
     fun requireFlag(name: String): TimeWindowCondition = flagsCache[name]!!
 
@@ -63,7 +80,8 @@
     }
 
     override suspend fun refreshFlags() {
-        // With no client or no FetchSuccess, the cache stays unchanged.
+        // With no client or no FetchSuccess, the cache stays unchanged. Overridden flags keep
+        // their value even after a successful fetch.
         applyFlags(((remoteConfig ?: return).fetchAll(true) as? FetchSuccess ?: return).value)
     }
 
@@ -78,43 +96,56 @@
         }
     }
 
+    /**
+     * Replaces all earlier overrides. Known flags missing from the map go back to their latest
+     * server or bundled value, so an empty map ends overriding.
+     */
     override fun setOverrides(map: LinkedHashMap<String, ConditionBase>) {
-        // Clearing first means flags missing from the map disappear, and requireFlag then throws
-        // for them.
-        flagsCache.run {
-            clear()
-            putAll(map.map { (name, flag) ->
-                name to when (flag) {
-                    is TimeWindowCondition -> flag
-                    else -> TimeWindowCondition(0.0, if (flag.isActive()) 1.0 else 0.0, flag.params)
-                }
-            })
+        overriddenFlags.clear()
+        map.forEach { (name, flag) ->
+            overriddenFlags[name] = when (flag) {
+                is TimeWindowCondition -> flag
+                else -> TimeWindowCondition(0.0, if (flag.isActive()) 1.0 else 0.0, flag.params)
+            }
         }
+        updateCache()
     }
 
     /**
-     * Takes over server values of known flags that changed, then notifies the listeners.
+     * Takes over server values of known flags, then notifies the listeners of those whose
+     * effective value changed. The value of an overridden flag is kept for later.
      */
     @JvmStatic
     fun applyFlags(flags: Map<String, ConditionBase>) {
-        val refreshList = LinkedHashMap<String, ConditionBase>().apply {
-            flags.forEach { (name, server) ->
-                if (flagsCache.containsKey(name) && flagsCache[name] != server && server is TimeWindowCondition)
-                    this[name] = server
-            }
+        flags.forEach { (name, server) ->
+            if (baseFlags.containsKey(name) && server is TimeWindowCondition)
+                baseFlags[name] = server
         }
+        updateCache()
+    }
+
+    /**
+     * Brings [flagsCache] in line with [baseFlags] and [overriddenFlags], then notifies the
+     * listeners if anything changed.
+     */
+    private fun updateCache() {
+        val effective = LinkedHashMap<String, TimeWindowCondition>(baseFlags)
+        effective.putAll(overriddenFlags)
+
+        // Only a flag known solely through an earlier override can drop out here. Its own
+        // listeners do not run, because requireFlag throws for it from now on.
+        val removed = flagsCache.keys.retainAll(effective.keys)
+        val changed = effective.filter { (name, flag) -> flagsCache[name] != flag }
 
         // When nothing changed, no listener fires, not even the global ones.
-        if (refreshList.isEmpty()) return
+        if (!removed && changed.isEmpty()) return
 
-        refreshList.forEach { (name, flag) ->
-            val f = flag as? TimeWindowCondition ?: return@forEach
-            flagsCache[name] = f
-            // Each flag's listeners run right after that flag is stored, and global listeners run
-            // once after all updates.
+        // All values are stored before the first listener runs, so listeners see the complete
+        // new state. Global listeners run once, after those of the single flags.
+        flagsCache.putAll(changed)
+        changed.keys.forEach { name ->
             flagListeners[name]?.forEach { it.invoke() }
         }
-
         globalListeners.forEach { it.invoke() }
     }
 }
